Both card tests repeat the same opening: they open the card screen from the step's menu, then separately compare the card's text and its right-hand button label. A further menu item would need those checks copied again, and could easily miss one. Opening a card in these tests should always verify both, stated once, with every existing expectation still checked and in the same order.

Today `cardFromMenu` takes the dream and the menu item, clicks through the pop-up and returns whatever `AppDriver.follow` gives. It says nothing about what the card shows. Each test therefore follows it with its own pair of `assertEquals` calls, one on `R.id.content` and one on `R.id.btn_right`. The pairs differ only in the expected strings. Nothing ties opening a card to checking it, so a new case could open one and go straight to `shareyes` without noticing a wrong label.

I want the expected text and button label to travel with the menu item, because the three belong together: the item decides what the card is for, and the label reflects that. So `cardFromMenu` takes both expectations as extra arguments, keeps the followed activity in a local, compares the two views and only then returns it. The alternative is a helper that also presses `shareyes`, but the share test checks for the `MultiPhotoF` fragment between the label check and the click. Folding the click in would force that check to move. Leaving the click in the tests keeps the sequence as it is: text, label, then fragment, then click.

For the shared step, the call passes "分享" as the item, "山顶的日出" as the text and "分享" as the label. Under the present lines the test makes those two comparisons itself after the card opens; under the new ones the same two happen inside the helper, in the same order. If the card showed "保存" on the button, both versions would fail on the label before reaching the fragment check. The item and the label happen to be equal here, but they are not in the check-in case, where the item is "保存图片" and the label is "保存". That is why the label has to be its own argument and cannot be derived from the item.

The check-in test needs one more adjustment. Its expected text is computed from `lastdate`, and at present that happens after the card is opened. The expectation must now exist before the call, so the formatter and its zone come first and the result goes into a local. This is safe because `time` is already read from the server by then and formatting it touches nothing on screen. A `lastdate` of "1500000000" still gives "17 07 14", compared with the same view as before. I leave the pattern, the English locale and the GMT+8 zone exactly as they stand, since they have to mirror what the card prints.

`cardFromMenu` is private, so changing its parameters concerns only these tests. Its comment has to say that it also checks the card, otherwise a reader would look for the missing assertions in the tests. No new test is needed: the two existing ones exercise both sets of arguments, and what they must keep pinning down is the exact text and the exact label for each menu item.

@@ -49,8 +49,11 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    /** Opens the card screen from the step card's menu item on the dream page. */
-    private static StepShareCardA cardFromMenu(String dream, String item) {
+    /**
+     * Opens the card screen from the step card's menu item on the dream page, and checks the
+     * card's text and the label of its right-hand button before returning it.
+     */
+    private static StepShareCardA cardFromMenu(String dream, String item, String content, String button) {
         // dreamPage returns only once a step card is on screen, so the menu button found next
         // belongs to a loaded card.
         DreamStepsA page = StepData.dreamPage(dream);
@@ -58,7 +61,11 @@
         // The pop-up item is picked by its title, so callers pass the menu text exactly as shown.
         AppDriver.clickPopupItem(item);
         // follow returns the activity that the dream page started, which is the card screen here.
-        return AppDriver.follow(page);
+        StepShareCardA card = AppDriver.follow(page);
+        // The label is passed apart from the item, because the two are not always the same text.
+        assertEquals(content, text(card, R.id.content));
+        assertEquals(button, text(card, R.id.btn_right));
+        return card;
     }
 
     /**
@@ -80,10 +87,8 @@
         // A second sign-in makes the reader the app's user, so the card is opened by someone other
         // than the step's author.
         StepData.user("reader");
-        StepShareCardA card = cardFromMenu(step[0], "分享");
+        StepShareCardA card = cardFromMenu(step[0], "分享", "山顶的日出", "分享");
 
-        assertEquals("山顶的日出", text(card, R.id.content));
-        assertEquals("分享", text(card, R.id.btn_right));
         // The step's images appear on the card through a MultiPhotoF placed in R.id.multi_photo.
         assertTrue(card.getSupportFragmentManager().findFragmentById(R.id.multi_photo) instanceof MultiPhotoF);
         card.findViewById(R.id.shareyes).performClick();
@@ -124,15 +129,14 @@
         // and the saved file is named after.
         String time = RestClient.api().dreamSteps(step[0], "1", "desc", author[0], author[1]).toBlocking().first()
                 .data.steps.get(0).lastdate;
-        StepShareCardA card = cardFromMenu(step[0], "保存图片");
-
         // Pattern, locale and the GMT+8 zone must match what the card prints. For example,
         // lastdate "1500000000" gives 1500000000000 ms, which formats as "17 07 14".
         SimpleDateFormat date = new SimpleDateFormat("YY MM dd", Locale.ENGLISH);
         date.setTimeZone(TimeZone.getTimeZone("GMT+8"));
         // parseLong and the long multiply keep second counts like these from overflowing an int.
-        assertEquals(date.format(new Date(Long.parseLong(time) * 1000)), text(card, R.id.content));
-        assertEquals("保存", text(card, R.id.btn_right));
+        String day = date.format(new Date(Long.parseLong(time) * 1000));
+
+        StepShareCardA card = cardFromMenu(step[0], "保存图片", day, "保存");
         card.findViewById(R.id.shareyes).performClick();
         // Waiting with the clock until the screen finishes covers the save, which ends by closing
         // the card screen.
